The report reason screen accepts an incomplete arguments bundle and only shows the problem late, or never. Without a user id or source id it carries on with 0, so the next report step can receive a user that nobody chose. Without a message sequence or content it opens normally and then crashes when the user taps a reason. Any missing required argument should be rejected when the screen opens, with the same "Need params …" message as today. A missing title must still count as empty, and bundles from the existing `arguments` overloads must keep working unchanged.

The fragment reads its input through six separate lazy properties: `type`, `userId`, `sourceId`, `msgSeq`, `title` and `content`. Each one goes to the bundle on its own, and only when something first touches it. The moment at which a bad bundle is noticed therefore depends on which property is used, and where. That is the root of both problems here.

The first problem is `userId` and `sourceId`. Both use `arguments?.getInt(...)` followed by an elvis that throws. `Bundle.getInt` returns a primitive, and for an absent key it returns 0, so the elvis can only fire when the whole bundle is null. The comment above `userId` already admits this. The exception text "Need params user_id" suggests a check on that key, but no such check takes place.

The second problem is timing. `type` is read while the views are set up, because the toolbar title comes from it. The other five are used in the adapter's click handler, in the call to `navigator.toReportFragment`. A bundle without `content` therefore gets through view setup, and the `IllegalArgumentException` appears only once the user has picked a reason and tapped it.

Take a bundle that holds a valid type name, a `source_id` of 7, an empty `msg_seq` and an empty `content`, but no `user_id`. Today the title is set, and a tap passes 0 as the user id to `toReportFragment`, with nothing thrown by these readers. With the new reading, the first access to the parameters throws `IllegalArgumentException` with "Need params user_id". That happens during view setup at the latest, so no row can be tapped with a wrong id behind it.

Now take a bundle that has every key except `content`. Today the screen gets past its title, and the tap throws "Need params content". Afterwards the same exception with the same text is thrown when the title is set. The message does not change; it simply arrives before the user has spent any effort on the screen.

I want the arguments to be one unit, so I replace the six properties with a small private class, `ReportParams`, and a single lazy `params` property that builds it from `arguments`. Building the object reads every key, so the first access to any value validates them all. `setText(params.type.title)` in view setup is such an access, and so is the request for the reasons, which needs the type as well. Whichever of the two runs first, the complete check has happened by the time the title is set.

A smaller option would be to keep the six properties, add `containsKey` to the two integer readers and then touch each property once during view setup to force it. That would fix the symptoms, but it relies on a list of forced reads that someone has to extend whenever an argument is added. With a constructor, a new argument cannot be forgotten, because `from` does not compile until it supplies a value for it. I prefer to let the compiler enforce that.

The required keys share one helper, `requireParam`. It takes a nullable bundle, checks `containsKey`, and only then runs the read that was passed in. A null bundle, an absent key and a null string all end in the same `IllegalArgumentException`. The text is built as "Need params $key", which yields exactly the wording used now for `type`, `user_id`, `source_id`, `msg_seq` and `content`, since the current messages already quote the key values.

Checking for the key, and not comparing the integer with 0, is deliberate. A 0 that a caller explicitly stored under `source_id` or `user_id` is still accepted and passed on, exactly as now. This fragment has no basis for deciding which ids are legal; it can only tell whether the caller supplied one. One limit remains: a value of the wrong type under `user_id` still reads as 0 through `getInt`. The outcome I am after concerns missing arguments, so I leave that case alone.

The title keeps its own rule. It is the only value with a fallback today, reading as `String.empty()` when absent, and `from` keeps that expression instead of going through the helper. For the type, `ReportType.valueOf` stays in place, so an unknown name still throws `IllegalArgumentException` from `valueOf`. The type is also the first value `from` reads, so a fragment with no arguments at all still reports "Need params type".

Callers should not notice any of this. `Navigator` opens "report/reason" with the three `arguments` overloads, and their signatures and keys stay as they are. Each of those calls passes a type, a user id, a source id and content. The overload with an explicit title stores an empty message sequence, and an empty string counts as present, so the stricter check accepts it. The one assumption to confirm is that nothing else opens this route with a hand-made bundle that leaves out a key; such a caller would now fail on opening.

After the change, a tap only reads fields of an object that already exists. The click handler passes `params.userId`, `params.sourceId`, `params.msgSeq`, `params.title` and `params.content` in the same order as before, together with the fragment and the tapped item. I keep `params` lazy because the fragment's arguments are attached after construction, so an eager property would be evaluated too early.

Three comments need to follow the code. The note on the companion speaks of lazy readers that share the keys, and it should name `ReportParams` instead. The note on the overload with a title justifies the empty message sequence by the `msgSeq` reader, which no longer exists; the real reason is that the screen requires the key. The comment at the toolbar title says that only the type can fail there, and it now has to cover every argument.

A test should start from a bundle built by one of the `arguments` overloads and remove one key at a time. For `type`, `user_id`, `source_id`, `msg_seq` and `content`, opening the screen should throw `IllegalArgumentException` naming that key, without any tap. Removing `title` should leave the screen working and pass an empty title on. Two more cases are worth pinning down: an explicitly stored id of 0 is accepted, and a complete bundle hands the same values to `toReportFragment` as it does now.

@@ -34,8 +34,8 @@
 class ReportReasonFragment : BaseFragment() {
 
     /**
-     * The bundle keys are shared by the arguments builders and the lazy readers below, so a key
-     * changed on one side alone breaks the lookup.
+     * The bundle keys are shared by the arguments builders and [ReportParams], so a key changed on
+     * one side alone breaks the lookup.
      */
     companion object {
 
@@ -54,7 +54,7 @@
 
         /**
          * This variant takes an explicit title. It stores the message sequence as an empty string
-         * so that the msgSeq reader always finds a value.
+         * because the screen requires that key to be present.
          */
         fun arguments(
             type: ReportType,
@@ -106,40 +106,50 @@
     @Inject lateinit var getReportReasonList: GetReportReasonList
 
     /**
-     * The type is stored as the enum name, so valueOf restores the same constant. An unknown name
-     * makes valueOf throw IllegalArgumentException.
-     */
-    private val type: ReportType by lazy {
-        val typeName = arguments?.getString(PARAMS_TYPE) ?: throw IllegalArgumentException("Need params type")
-        ReportType.valueOf(typeName)
-    }
-
-    /**
-     * Bundle.getInt returns 0 for a missing key, so this exception is thrown only when the
-     * fragment has no arguments bundle at all. The same holds for sourceId.
-     */
-    private val userId: Int by lazy {
-        arguments?.getInt(PARAMS_USER_ID) ?: throw IllegalArgumentException("Need params user_id")
-    }
-
-    private val sourceId: Int by lazy {
-        arguments?.getInt(PARAMS_SOURCE_ID) ?: throw IllegalArgumentException("Need params source_id")
-    }
-
-    private val msgSeq: String by lazy {
-        arguments?.getString(PARAMS_MSG_SEQ) ?: throw IllegalArgumentException("Need params msg_seq")
-    }
-
-    /**
-     * Unlike the other readers, a missing title falls back to an empty string instead of throwing.
-     */
-    private val title: String by lazy {
-        arguments?.getString(PARAMS_TITLE) ?: String.empty()
-    }
-
-    private val content: String by lazy {
-        arguments?.getString(PARAMS_CONTENT) ?: throw IllegalArgumentException("Need params content")
-    }
+     * The arguments of this screen, read from the bundle as one unit so that an incomplete bundle
+     * is rejected before any single value is used.
+     */
+    private class ReportParams(
+        val type: ReportType,
+        val userId: Int,
+        val sourceId: Int,
+        val msgSeq: String,
+        val title: String,
+        val content: String
+    ) {
+
+        companion object {
+
+            /**
+             * The type is stored as the enum name, so valueOf restores the same constant. An
+             * unknown name makes valueOf throw IllegalArgumentException. Only the title is
+             * optional and falls back to an empty string.
+             */
+            fun from(bundle: Bundle?): ReportParams = ReportParams(
+                type = ReportType.valueOf(bundle.requireParam(PARAMS_TYPE) { getString(it) }),
+                userId = bundle.requireParam(PARAMS_USER_ID) { getInt(it) },
+                sourceId = bundle.requireParam(PARAMS_SOURCE_ID) { getInt(it) },
+                msgSeq = bundle.requireParam(PARAMS_MSG_SEQ) { getString(it) },
+                title = bundle?.getString(PARAMS_TITLE) ?: String.empty(),
+                content = bundle.requireParam(PARAMS_CONTENT) { getString(it) }
+            )
+
+            /**
+             * Bundle.getInt returns 0 for a missing key, so the key itself is checked before the
+             * value is read.
+             */
+            private fun <T : Any> Bundle?.requireParam(
+                key: String,
+                read: Bundle.(String) -> T?
+            ): T = this?.takeIf { it.containsKey(key) }?.read(key)
+                ?: throw IllegalArgumentException("Need params $key")
+        }
+    }
+
+    /**
+     * The first access reads and checks all arguments together.
+     */
+    private val params: ReportParams by lazy { ReportParams.from(arguments) }
 
     /**
      * The adapter is built once, on first use. Each click on a ReasonInfo row passes the clicked
@@ -149,8 +159,8 @@
         RecyclerViewAdapter().register(ReasonInfo::class.java,
             ReportReasonBinder {
                 navigator.toReportFragment(
-                    this, it, userId, sourceId, msgSeq, title,
-                    content
+                    this, it, params.userId, params.sourceId, params.msgSeq, params.title,
+                    params.content
                 )
             })
     }
@@ -175,9 +185,9 @@
         requireView().findViewById<AppCompatImageView>(R.id.backButton).click {
             findNavController().navigateUp()
         }
-        // This is the first read of the type argument here, so a missing or unknown type fails
-        // during view setup.
-        requireView().findViewById<MediumBoldTextView>(R.id.toolbarTitle).setText(type.title)
+        // Reading the type needs all arguments to be parsed, so a missing required argument or an
+        // unknown type fails during view setup at the latest, not on the first tap.
+        requireView().findViewById<MediumBoldTextView>(R.id.toolbarTitle).setText(params.type.title)
         requireView().findViewById<RecyclerView>(R.id.reasonList).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.reasonList).adapter = adapter
@@ -194,7 +204,7 @@
         // The progress view is shown before the reasons for the current type are requested. The
         // callback hides it, sets the adapter's refresh flag and only then assigns the loaded list
         // as the collection.
-        getReportReasonList(GetReportReasonList.Params(type), 200L).async(this, true) {
+        getReportReasonList(GetReportReasonList.Params(params.type), 200L).async(this, true) {
             hideProgress()
             adapter.refresh = true
             adapter.collection = it
